When the chart refreshes its stem and branch relation tags, the rule for which selected pillars (大运, 流年, 流月) extend the lookup key appears twice: three nested checks for the stems and the same three for the branches. The only difference between the copies is which character of each pillar they take. A change to the rule, such as another pillar level or a different validity check, has to be made identically in both places, and they can drift apart unnoticed. The rule should be stated once and shared by both keys. The keys built, and the tags shown, must stay exactly as they are.

In mode 0 the stem key starts from the four natal stems and the branch key from the result of TextFormatter.formatPillars. Each key is then extended by the same three-level nesting. selectedYunGanZhi is appended only if it is non-empty and exactly two characters long. Inside that, selectedLiuNian gets the same test, and inside that, selectedLiuYue. The stem copy takes substring(0, 1) of each pillar and the branch copy takes substring(1, 2). Apart from that offset and the target variable, the two blocks are character-for-character the same rule.

The nesting also hides what the rule really is. It is a chain: walk the three pillars in order and stop at the first one that fails the two-character test. A long comment above the stem block has to spell this out. The branch block only says that it matches the stem key. Neither has its own statement of the rule.

I want one private method on the task that takes the key and a character offset. It puts the three selected fields in an array in the order selectedYunGanZhi, selectedLiuNian, selectedLiuYue. It breaks out of the loop at the first field that is empty or not of length 2. For each field that passes, it appends pillar.substring(offset, offset + 1) through UiHelper.newBuilder, just as today. The stem site calls it with offset 0 and the branch site with offset 1. The break gives exactly the nesting's semantics: a later pillar is never considered once an earlier one has failed.

I considered keeping the if-chains and only lifting the append into a one-liner. That still leaves the three conditions written twice, and the conditions are the part most likely to change. I also considered going further and merging the two tag loops, since the branch loop is a rewritten copy of the stem loop. That is a larger, separate tidy-up. It touches the note buffers, the dedupe sets and the two click listeners, so I leave it for another time and keep this change about the key.

The method reads the fields from this.fragment at call time, just as the inline code does. Mode 0 sets nothing on these three fields between building the two keys, so both calls see the same values. It stays private. FragmentNoteClickListener only reaches the task through its public fragment field, and BaziResultFragment only constructs tasks with modes 0 and 1, so nothing outside the class is affected. Behaviour for a null field is unchanged, because TextUtils.isEmpty treats null as empty and the loop stops there, just as the outer if did.

Take natal stems 丙丁戊己, selectedYunGanZhi "甲子", selectedLiuNian "乙丑" and an empty selectedLiuYue. Today the stem key becomes "丙丁戊己甲乙", and the branch key gains "子丑" after whatever formatPillars returned. With the shared method, offset 0 appends 甲 then 乙 and then stops at the empty third field, giving "丙丁戊己甲乙". Offset 1 appends 子 then 丑. The keys are identical. Now take an empty selectedYunGanZhi with selectedLiuNian "乙丑". Today the outer if fails and nothing is appended to either key. The new loop breaks on the first element, so again nothing is appended and the stem key stays "丙丁戊己". A three-character selectedYunGanZhi such as "甲子年" likewise appends nothing in both versions.

The comments have to move with the code. The stem-site comment still explains that the key holds 4 to 7 stems and keeps the example of a two-character selectedYunGanZhi with an empty selectedLiuNian. It now credits offset 0 for taking the stem half, and it no longer talks about the nesting. The branch-site comment says it uses the same chain with offset 1. The rule itself, including the stop at the first invalid pillar, goes in the method's Javadoc so it is stated once.

A test should pin down the chain semantics for both offsets: all three pillars valid, which appends three characters; a valid first pillar followed by an invalid second one, which appends one and ignores a valid third; an invalid first pillar, which appends nothing; and a wrong length rather than emptiness as the failing case. It should also check that offset 1 takes the second character, so the stem and branch keys cannot be swapped.

@@ -74,22 +74,11 @@
                 // The stems of any selected pillars are appended after them.
                 String ganKey = frag.eightChar.getYearGan() + frag.eightChar.getMonthGan()
                         + frag.eightChar.getDayGan() + frag.eightChar.getTimeGan();
-                // A selected pillar counts only if it is exactly two characters long. Because of
-                // the nesting, selectedLiuNian counts only when selectedYunGanZhi does, and
-                // selectedLiuYue only when both do, so the key holds 4 to 7 stems. For example, a
-                // two-character selectedYunGanZhi with an empty selectedLiuNian gives 5 stems, and
-                // selectedLiuYue is then ignored even if it is set.
-                if (!TextUtils.isEmpty(frag.selectedYunGanZhi) && frag.selectedYunGanZhi.length() == 2) {
-                    // substring(0, 1) takes the first character of the two-character pillar, which
-                    // is its stem half.
-                    ganKey = UiHelper.newBuilder(ganKey).append(frag.selectedYunGanZhi.substring(0, 1)).toString();
-                    if (!TextUtils.isEmpty(frag.selectedLiuNian) && frag.selectedLiuNian.length() == 2) {
-                        ganKey = UiHelper.newBuilder(ganKey).append(frag.selectedLiuNian.substring(0, 1)).toString();
-                        if (!TextUtils.isEmpty(frag.selectedLiuYue) && frag.selectedLiuYue.length() == 2) {
-                            ganKey = UiHelper.newBuilder(ganKey).append(frag.selectedLiuYue.substring(0, 1)).toString();
-                        }
-                    }
-                }
+                // Offset 0 appends each selected pillar's first character, its stem half, so the
+                // key holds 4 to 7 stems. For example, a two-character selectedYunGanZhi with an
+                // empty selectedLiuNian gives 5 stems, and selectedLiuYue is then ignored even if
+                // it is set.
+                ganKey = appendSelectedPillars(ganKey, 0);
                 // The key and the tag "tg" go to StringLookup.generateCandidates. The loop treats
                 // each returned element as a String of the form label：value.
                 ArrayList tianganResults = StringLookup.generateCandidates(ganKey, "tg");
@@ -142,17 +131,9 @@
                 StringBuilder zhiBuilder = new StringBuilder().append(frag.eightChar.getYearZhi())
                         .append(frag.eightChar.getMonthZhi()).append(frag.eightChar.getDayZhi());
                 String zhiKey = TextFormatter.formatPillars(frag.eightChar, zhiBuilder);
-                // The nesting matches the stem key, but substring(1, 2) takes each selected
-                // pillar's second character, its branch half.
-                if (!TextUtils.isEmpty(frag.selectedYunGanZhi) && frag.selectedYunGanZhi.length() == 2) {
-                    zhiKey = UiHelper.newBuilder(zhiKey).append(frag.selectedYunGanZhi.substring(1, 2)).toString();
-                    if (!TextUtils.isEmpty(frag.selectedLiuNian) && frag.selectedLiuNian.length() == 2) {
-                        zhiKey = UiHelper.newBuilder(zhiKey).append(frag.selectedLiuNian.substring(1, 2)).toString();
-                        if (!TextUtils.isEmpty(frag.selectedLiuYue) && frag.selectedLiuYue.length() == 2) {
-                            zhiKey = UiHelper.newBuilder(zhiKey).append(frag.selectedLiuYue.substring(1, 2)).toString();
-                        }
-                    }
-                }
+                // The same chain as the stem key, but offset 1 takes each selected pillar's second
+                // character, its branch half.
+                zhiKey = appendSelectedPillars(zhiKey, 1);
                 // This is the same lookup with the tag "dz". The loop below applies the stem
                 // loop's rules, written with early continues.
                 ArrayList dizhiResults = StringLookup.generateCandidates(zhiKey, "dz");
@@ -490,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Appends one character of each selected pillar to key: offset 0 takes the stem half and
+     * offset 1 the branch half. A pillar counts only if it is exactly two characters long, and
+     * the chain stops at the first one that is not, so selectedLiuNian counts only when
+     * selectedYunGanZhi does, and selectedLiuYue only when both do.
+     */
+    private String appendSelectedPillars(String key, int offset) {
+        BaziResultFragment frag = this.fragment;
+        String[] pillars = {frag.selectedYunGanZhi, frag.selectedLiuNian, frag.selectedLiuYue};
+        for (String pillar : pillars) {
+            if (TextUtils.isEmpty(pillar) || pillar.length() != 2) {
+                break;
+            }
+            key = UiHelper.newBuilder(key).append(pillar.substring(offset, offset + 1)).toString();
+        }
+        return key;
+    }
 }
